Educator hands screens the profile almost exactly as the server sends it. Counts and ratings are text, credentials groups can be null and come in no defined order, and leaderboard value props can contain nulls or entries with nothing to show. Each caller has to repeat that cleanup and may do it differently.

The model should itself offer a display name that falls back to the username, a numeric follower count that falls back to the level info, a numeric rating, credentials with current entries first and then newest first, and only the showable value props. Decoded fields and JSON must stay as they are.

Educator is a pure decoding target at the moment. Its KDoc says that counts and ratings are Strings while LevelInfo.followerCount is an Int, and the comment above Credentials warns that any group's list may be null. The comment on LeaderboardMetaInfo goes further and says that callers must skip null entries in valueProps. These are accurate descriptions of the payload, but each one hands a small chore to whoever reads the object.

The cause is that nothing sits between the decoded values and the code that uses them. A screen that wants to show a follower count has to parse text, and a screen that lists credentials has to handle null groups and choose an order. If two screens make those choices separately, the same educator can look different in two places. The rules depend only on this class's own fields, so this class is the right home for them.

The most obvious alternative is to change the field types, for instance by making the follower count a Long. I rule that out because the generated adapter calls the Educator constructor with the types it has now, and because a count that arrives as abbreviated text would then fail to decode. A separate presentation class with a mapper is also possible, but it would copy most of the fields for the sake of a few derived values. I prefer computed properties in the class bodies, with the constructors left untouched.

Computed properties also suit Moshi. A val that has only a getter and is not a constructor parameter cannot be set, so the code generator should leave it out of the adapter, and no new key should appear in either direction. The members must stay as read-only getters for that to hold, and I avoid private properties and a companion object so that the generator has nothing unusual to process. The data class equals and toString use only the constructor properties, so they are unaffected too.

For the name, displayName trims the first and last name, drops empty parts and joins the rest with a space. If nothing is left, it uses username when that holds some text, and otherwise returns null. With firstName " Maya " and lastName null, a caller that joins the raw fields today has to deal with both the padding and the null, whereas displayName gives "Maya". With both names blank and username "maya01", it gives "maya01".

For the numbers, followerTotal trims followersCount and parses it as a Long, then falls back to levelInfo.followerCount. The text "1500" gives 1500. The text "1.5K" is not a whole number, so the result is the level info's count if there is one and null otherwise. I do not try to interpret suffixes, because guessing a multiplier could show a wrong figure, and the raw string is still available for display. The two counts probably describe the same quantity, but that should be confirmed against the API.

For the rating, ratingValue parses avgRating as a Double and keeps only finite values. Kotlin's toDoubleOrNull accepts the text "NaN", and a NaN would then pass quietly into comparisons and formatting, so the finite check matters. The text "4.7" gives 4.7, while "NaN" and an empty string both give null. A rating of "0" remains 0.0, because whether zero means unrated is a decision for the screen and not for the model.

Credentials needs two small pieces before its groups can be ordered. The flag currentlyRelated is an Int?, so isCurrent treats a present, non-zero value as true; that is probably what the server means by it. The property sortTime returns startTime for a current entry, because an end time says little about something still going on. For any other entry it returns endTime, or startTime when the end is missing. That way a past entry with only a start time still gets a sensible place.

The property credentialsTimeline then sorts each group with current entries first and the newest sortTime first after that. Take one group with three entries: a past one from 100 to 200, a current one that starts at 150, and a past one that starts at 300 with no end. Today the caller gets them in exactly that order. The new property gives the current entry first, then the one that starts at 300, then the one that ends at 200. Null sorts below every number, so in descending order an entry without any time falls behind the others of its kind.

Groups that are null or empty disappear from credentialsTimeline, because a heading with nothing under it is of no use to a reader. Both mapValues and filterValues keep the iteration order of the map, so the remaining groups follow the order in which they were decoded. The sort is stable, so entries that tie also keep their relative order. The credentials map itself is not modified, and code that reads it directly still sees null groups.

For the leaderboard, highlights drops null elements and those whose displayString is null or blank, which ValueProps.isDisplayable decides. Given a null, an entry with the text " " and an entry with the text "Top 10", valueProps still returns three elements while highlights returns only the last. When valueProps itself is null, the result is an empty list, so a caller can iterate without any check. The comment about skipping nulls stays true for the raw list, and it should point to the filtered one. The file header also needs care, because its claim that every property is nullable only holds for the decoded properties.

Tests should pin down the name fallback, "1500" and "1.5K" with and without level info, and a "NaN" rating. They should also cover the three-entry ordering above, an entry with no times, a null group, and a valueProps list that mixes nulls and blanks. One more test should encode an Educator and check that none of the derived names appear in the JSON, since that is the property most easily broken by a later change. All getters compute their result on every read, so a caller that binds credentialsTimeline repeatedly may want to keep the result in a local variable.

@@ -1,8 +1,10 @@
 /*
  * Describes an educator profile decoded from JSON by Moshi, with nested types for credentials,
  * leaderboard data and level goals. The @Json annotations bind snake_case keys to camelCase
- * properties, and keys without one must match the property name exactly. Every property is
- * nullable, so a missing or null key gives null rather than a decoding error.
+ * properties, and keys without one must match the property name exactly. Every decoded property
+ * is nullable, so a missing or null key gives null rather than a decoding error. Properties
+ * declared in the class bodies are computed from the decoded ones on each read and are not part
+ * of the JSON.
  */
 package com.quadator.recorded.api.data
 
@@ -11,7 +13,8 @@
 
 /**
  * The generated adapter fills absent keys from the defaults, which are all null; counts and
- * ratings here are Strings, while LevelInfo.followerCount is an Int.
+ * ratings here are Strings, while LevelInfo.followerCount is an Int. Use followerTotal and
+ * ratingValue to get them as numbers.
  */
 @JsonClass(generateAdapter = true)
 data class Educator(
@@ -55,6 +58,45 @@
     val avatarOldV1: String? = null,
 ) {
     /**
+     * First and last name joined by a space, or username when both are absent or blank. Null when
+     * none of the three holds any text.
+     */
+    val displayName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { username?.takeIf { it.isNotBlank() } }
+
+    /**
+     * followersCount as a number. Falls back to the count in levelInfo when the text is absent or
+     * is not a plain whole number.
+     */
+    val followerTotal: Long?
+        get() = followersCount?.trim()?.toLongOrNull() ?: levelInfo?.followerCount?.toLong()
+
+    /**
+     * avgRating as a number, or null when the text is absent or is not a finite number.
+     */
+    val ratingValue: Double?
+        get() = avgRating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The credentials groups in their decoded order, each sorted with current entries first and
+     * then by sortTime, newest first. Entries without a time come after the others of their kind,
+     * and groups that are null or empty are left out.
+     */
+    val credentialsTimeline: Map<String, List<Credentials>>
+        get() = credentials.orEmpty()
+            .mapValues { (_, entries) ->
+                entries.orEmpty().sortedWith(
+                    compareByDescending<Credentials> { it.isCurrent }
+                        .thenByDescending { it.sortTime }
+                )
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * Appears only inside the credentials map's lists, grouped under arbitrary string keys, and
      * any group's list may itself be null.
      */
@@ -67,17 +109,37 @@
         @Json(name = "currently_related")
         val currentlyRelated: Int?,
         val title: String?,
-    )
+    ) {
+        /**
+         * True when currentlyRelated is present and not zero.
+         */
+        val isCurrent: Boolean
+            get() = currentlyRelated != null && currentlyRelated != 0
+
+        /**
+         * The time an entry is ordered by: its start while it is current, otherwise its end, or
+         * its start when the end is unknown.
+         */
+        val sortTime: Long?
+            get() = if (isCurrent) startTime else endTime ?: startTime
+    }
 
     /**
-     * Elements of valueProps may be null, so callers must skip null entries.
+     * Elements of valueProps may be null, so callers that read it directly must skip null
+     * entries; highlights has already done so.
      */
     @JsonClass(generateAdapter = true)
     data class LeaderboardMetaInfo(
         @Json(name = "value_props")
         val valueProps: List<ValueProps?>?,
         val rank: Int?,
-    )
+    ) {
+        /**
+         * The valueProps that have text to show, in their decoded order; empty when there are none.
+         */
+        val highlights: List<ValueProps>
+            get() = valueProps.orEmpty().filterNotNull().filter { it.isDisplayable }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ValueProps(
@@ -85,7 +147,13 @@
         val displayString: String?,
         val type: Int?,
         val value: Int?,
-    )
+    ) {
+        /**
+         * True when displayString holds more than whitespace.
+         */
+        val isDisplayable: Boolean
+            get() = !displayString.isNullOrBlank()
+    }
 
     /**
      * Has null defaults like Educator, so an empty object decodes to all-null fields.
